The review-list parser carries copy-paste noise: an if/else whose two branches do exactly the same thing, and two hand-built marker cells that repeat the same four puts. Collapse this so the marker layout is defined once. The grid must show exactly the same cells as today.

In reviewListJsonData the list is prepared with an if/else on reviewList == null, and both branches assign a fresh ArrayList. The comment above it explains why a new list is always built, so the condition only adds noise. After the real reviews, two marker maps are built by hand with a reused map variable. Each gets the same three empty keys (userName, prizeImg, guid), and only the content text differs. Those two content strings are what onItemClick matches against. If the shape of a marker cell ever changes, for example a new key the adapter expects, it has to be changed twice in lockstep, and a missed key would only show up at runtime.

I want to collapse the list creation to a single assignment. I also want a small private helper that builds a marker cell from its content text and fills the other three keys with empty strings. The two add calls then read as what they are: the "more" cell followed by the "wish" cell. I considered hoisting the marker maps into shared constants. But the adapter receives these maps and could in principle hold or mutate them, so building a fresh map per call keeps today's behaviour exactly. A helper method next to the parser fits the file's existing style better than a static block would.

The order of the markers must stay "更多获奖展示" then "许个愿望吧", and the content strings must stay character for character identical, because onItemClick compares them with equals. The markers are still appended even when the array is empty, and they are still appended after the loop inside the try. A JSONException in the middle of the loop still skips them and sends GETPRIZEREVIEWLIST_ERR, as now. Nothing outside this method needs to change. A test should pin the cell count and the content of the last two cells.

Two examples. For a response of "[]", the present code yields two cells: index 0 "更多获奖展示" and index 1 "许个愿望吧", each with empty userName, prizeImg and guid. The new code yields the same two cells. For an array of three reviews, both versions yield five cells, with the markers at indexes 3 and 4.

@@ -389,11 +389,7 @@
 			JSONArray array = new JSONArray(json);
 			// A new list is built rather than clearing the one the adapter shows, so the refresh
 			// after a new review does not show duplicate entries.
-			if (reviewList == null) {
-				reviewList = new ArrayList<Map<String, String>>();
-			} else {
-				reviewList = new ArrayList<Map<String, String>>();
-			}
+			reviewList = new ArrayList<Map<String, String>>();
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					// Each array element is read as a string and parsed again into its own object.
@@ -410,24 +406,23 @@
 			// is empty. onItemClick recognises them by these exact content strings, so the two
 			// must stay identical. For example, three reviews give five cells: indexes 3 and 4 are
 			// the "more" and "wish" cells.
-			Map<String, String> map = null;
-			map = new HashMap<String, String>();
-			map.put("userName", "");
-			map.put("content", "更多获奖展示");
-			map.put("prizeImg", "");
-			map.put("guid", "");
-			reviewList.add(map);
-			map = new HashMap<String, String>();
-			map.put("userName", "");
-			map.put("content", "许个愿望吧");
-			map.put("prizeImg", "");
-			map.put("guid", "");
-			reviewList.add(map);
+			reviewList.add(markerEntry("更多获奖展示"));
+			reviewList.add(markerEntry("许个愿望吧"));
 			myHandler.sendEmptyMessage(GETPRIZEREVIEWLIST_OK);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(GETPRIZEREVIEWLIST_ERR);
 		}
+	}
+
+	/** Builds a fresh marker cell; only the content text differs between markers. */
+	private Map<String, String> markerEntry(String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userName", "");
+		map.put("content", content);
+		map.put("prizeImg", "");
+		map.put("guid", "");
+		return map;
 	}
 
 	@Override
